Changes made to this surface view through the standard translation, scale, visibility, layout-parameter and animation setters are always reported under the tag UNKNOWN. Code that only knows the standard setters, such as a property animator, has no way to pass a tag, so those reports never say who moved or hid the view. Let the owner of a view choose the tag reported for such calls, either until further notice or only while a given block of changes runs. Views whose owner chooses nothing must keep reporting UNKNOWN, and explicitly tagged calls must keep their own tag.

The class exists so that each change to the view carries a caller tag when it is reported, as its opening comment says. That works for code that calls the apply methods itself. The seven plain setters are the weak spot: each one forwards to its apply counterpart with the literal "UNKNOWN". The report still goes out, but the one piece of information it is meant to carry, the origin of the change, is lost at that point.

The comment in setLayoutParams already suggests the remedy for callers that know their origin: use the apply variant and pass a real tag. That advice only helps code that can be written against this class. A property animator driving translationX calls setTranslationX, and a parent assigning layout parameters calls setLayoutParams. Neither knows about tags. The party that does know the origin is whoever started the animator or rearranged the view, and today that party has nowhere to put its knowledge.

So the missing piece is a tag held by the view, which the plain setters read instead of the literal. I keep it as a nullable field, untaggedCallTag, with a setter and a getter. The getter resolves null to "UNKNOWN", and all seven plain setters go through it. That leaves one place where the fallback is decided, where at present the same string is repeated seven times.

Another route would be overloads of the plain setters that take a tag, but the apply methods are exactly that already, and an animator would not call them. Working out the caller from a stack trace would be slow for something that can run on every animation frame, and for an animator it would mostly point at the animation machinery. State on the view is the only option that reaches calls made by code with no idea of tags.

A persistent tag alone is awkward for short synchronous work. An owner that wants to hide the view and reset its translation under one tag would have to read the old tag, set the new one, make the changes and put the old one back, even when something throws. That is easy to get wrong, and a forgotten restore would label later, unrelated changes with a stale origin. That is worse than UNKNOWN, because it is believable. I therefore also want runTagged, which takes a tag and a Runnable and restores the earlier tag in a finally block.

For a concrete case, take setTranslationX(24f). Today it calls applyTranslationX("UNKNOWN", 24f) whatever the owner is doing. With the new lines and no tag chosen, the getter returns "UNKNOWN" and the call is the same. After setUntaggedCallTag("swipe"), the same setter calls applyTranslationX("swipe", 24f). The value passed on is 24f every time, so the choice of tag affects only what is reported and never where the view ends up.

For the block form, suppose the persistent tag is "swipe" and the owner calls runTagged("reset", ...) with a body that does setScaleX(1f) and setScaleY(1f). At present both scale calls would arrive as "UNKNOWN". Under the new lines both arrive as "reset", and a setScaleX(2f) made after the block returns arrives as "swipe" again. Nested blocks follow from the same mechanism, since each one remembers the value it found and puts that value back.

Initialisation order deserves care here. The constructor calls super(context), and a superclass constructor is free to call overridable methods before the field initialisers of this class have run. If the field were initialised to "UNKNOWN", a setter reached at that moment would read null and send null on as the tag. By leaving the field without an initialiser and treating null as the ordinary unset state, the getter gives "UNKNOWN" even then, which is what the literal gives today. The constant itself is a compile-time string, so it is safe at that stage too.

An empty tag says nothing about the origin, so I treat it like null: setting either one goes back to UNKNOWN. This also gives owners an obvious way to clear a persistent tag once the animation it described is over, without having to know the fallback string. Passing null to runTagged follows the same rule and reports UNKNOWN for the length of that block, even if a persistent tag is set. That seems the most literal reading of the request.

One limit has to be spelled out in the documentation. runTagged covers only changes made before the Runnable returns. Starting a property animator inside it gives the tag to whatever the animator sets immediately, but later frames arrive after the earlier tag is back. For those, the owner sets the persistent tag when the animator starts and clears it when the animator ends. Trying to follow deferred work automatically would mean tracking animators and posted callbacks, which goes far beyond what a tag on the view should do.

If the block itself calls setUntaggedCallTag, the new value holds only until the block ends, because the finally clause writes back the value saved on entry. I prefer that to keeping the inner value: the promise of the method is that the tag afterwards is the tag from before. An exception from the Runnable still reaches the caller, with the tag already restored. I add no locking, since view properties are meant to be changed on the thread that owns the view, and these two methods belong to the same kind of use.

The tagged entry points need no change. A caller that invokes applyVisibility with its own tag never passes through the getter, so an explicit tag wins over the one held by the view, even inside a block. The configuration switch described in the opening comment is also unaffected: it decides whether translation and layout-parameter reports are sent at all, while this work only decides which tag they carry. With those reports switched off, a chosen tag simply has no report to appear in for those properties.

The opening comment states flatly that the plain setters supply the tag UNKNOWN, which becomes only the starting state, so it has to say that an owner can name another one. The remark in setLayoutParams about the apply variant stays true and can remain. The existing public names and signatures stay, so code that uses the view today compiles as before and gets the same tag as before unless its owner opts in.

A test should capture the tag that reaches the shared reporting code, probably with a stubbed reporter. It should pin down that each of the seven plain setters reports "UNKNOWN" on a fresh view and the chosen tag after setUntaggedCallTag, because one setter left on the literal would be easy to miss. Further cases are null and the empty string going back to "UNKNOWN", a nested runTagged returning to the outer tag, and a Runnable that throws leaving the earlier tag in place.

@@ -1,7 +1,8 @@
 /*
  * Surface view whose standard translation, scale, visibility, layout-parameter and animation
  * setters all pass through tagged apply methods, so each change is reported with a caller tag
- * before it takes effect. The plain setters supply the tag UNKNOWN. Each apply method reports
+ * before it takes effect. The plain setters supply the tag UNKNOWN until the owner of the view
+ * names another one, either until further notice or for one block of changes. Each apply method reports
  * through the shared TaggedView defaults and then calls the superclass setter directly, which
  * keeps it from re-entering the overridden setters. Translation and layout-parameter reports can
  * be switched off by configuration, while the other reports always run.
@@ -21,8 +22,58 @@
      */
     public long flag;
 
+    /** Tag that the plain setters report while the owner has not chosen another one. */
+    private static final String UNKNOWN_TAG = "UNKNOWN";
+
+    /**
+     * Tag chosen by the owner for the plain setters, or null while none is chosen. It has no
+     * initializer on purpose: a superclass constructor may call a setter before the initializers of
+     * this class run, so null has to be a valid state in any case.
+     */
+    private String untaggedCallTag;
+
     public AnimatableSurfaceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the tag under which the plain setters currently report; UNKNOWN if none is chosen.
+     */
+    public String getUntaggedCallTag() {
+        return this.untaggedCallTag == null ? UNKNOWN_TAG : this.untaggedCallTag;
+    }
+
+    /**
+     * Chooses the tag under which the plain setters report from now on. This is meant for changes
+     * made by code that cannot pass a tag itself, such as a property animator: set the tag when the
+     * animator starts and clear it when the animator ends. Calls to the apply methods keep the tag
+     * they are given.
+     *
+     * @param str the tag to report; null or an empty string goes back to UNKNOWN
+     */
+    public void setUntaggedCallTag(String str) {
+        this.untaggedCallTag = str == null || str.isEmpty() ? null : str;
+    }
+
+    /**
+     * Runs a block of changes during which the plain setters report under the given tag. The tag
+     * that was in force before is restored afterwards, even if the block throws or chooses another
+     * tag itself, so calls can be nested.
+     *
+     * <p>Only changes made before the block returns are covered. Later frames of an animator that
+     * is started inside it report under the restored tag; use {@link #setUntaggedCallTag} for those.
+     *
+     * @param str     the tag to report; null or an empty string means UNKNOWN
+     * @param changes the changes to make, run at once on the calling thread
+     */
+    public void runTagged(String str, Runnable changes) {
+        String previous = this.untaggedCallTag;
+        setUntaggedCallTag(str);
+        try {
+            changes.run();
+        } finally {
+            this.untaggedCallTag = previous;
+        }
     }
 
     // setter - 带上 TAG
@@ -109,37 +160,37 @@
     public final void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Untagged entry point; callers that know their origin can use the apply variant to pass a
         // real tag.
-        applyLayoutParams("UNKNOWN", layoutParams);
+        applyLayoutParams(getUntaggedCallTag(), layoutParams);
     }
 
     @Override
     public final void setScaleX(float f) {
-        applyScaleX("UNKNOWN", f);
+        applyScaleX(getUntaggedCallTag(), f);
     }
 
     @Override
     public final void setScaleY(float f) {
-        applyScaleY("UNKNOWN", f);
+        applyScaleY(getUntaggedCallTag(), f);
     }
 
     @Override
     public final void setTranslationX(float f) {
-        applyTranslationX("UNKNOWN", f);
+        applyTranslationX(getUntaggedCallTag(), f);
     }
 
     @Override
     public final void setTranslationY(float f) {
-        applyTranslationY("UNKNOWN", f);
+        applyTranslationY(getUntaggedCallTag(), f);
     }
 
     @Override
     public final void setVisibility(int v) {
-        applyVisibility("UNKNOWN", v);
+        applyVisibility(getUntaggedCallTag(), v);
     }
 
     @Override
     public final void startAnimation(Animation animation) {
-        applyAnimation("UNKNOWN", animation);
+        applyAnimation(getUntaggedCallTag(), animation);
     }
 
 }
